When a logout fails on the disabled-account screen, the view model only emits ERROR. The reason is thrown away, although the view model already has an `errorMessage` field, so the user cannot tell a missing connection from any other failure.

Please fill `errorMessage` with a short, readable reason when logout fails, distinguishing a timeout, a missing connection and everything else. The text must be in place before ERROR is emitted, and ERROR must still be emitted as today. A new logout attempt should withdraw the old reason and bring back the text it replaced, without touching text someone else has written since.

When a logout fails, `handleError` receives the throwable and does nothing except pass it to `emitError`. That function ignores its argument and sets `UiAction.ERROR` on `actions`, and its own comment admits that the throwable is dropped. The failure path therefore knows the cause for a moment and then loses it, and an observer gets the same bare action for every kind of failure.

The class already has a natural place for the missing information. `errorMessage` is a public `ObservableField<String>` that starts as an empty string, and the failure path never writes to it. Filling it needs no new public member, and anything that already reads the field benefits without being changed. It is probably bound in the layout or read by the activity, but that still has to be checked, because a reason that nothing displays helps nobody.

I considered extending `UiAction` with separate values for a timeout and a missing connection. An activity that handles ERROR today would then miss those failures until it learned the new values, so existing behaviour would break. Keeping the single ERROR action and putting the reason beside it is compatible. Anything that reacts only to ERROR continues to get it for every failed logout.

The order of the two steps matters. `setValue` notifies active observers synchronously, so the text has to be in `errorMessage` before `emitError` runs; otherwise an observer that reads the field on ERROR would see the old content. The order also helps an activity that writes its own text when it receives ERROR. Its text arrives second and wins, just as it does now.

I do not want to show `throwable.message` directly, because it is written for developers and can be null. Three fixed sentences are enough. `SocketTimeoutException` and `TimeoutException` mean that the logout timed out, `UnknownHostException` and `SocketException` mean that there is no usable connection, and anything else gets a general sentence. I avoid matching `IOException` as a whole, since it also covers local file errors, and advice about the network would then be wrong. The sentences are English constants, because the view model has no access to resources; translating them would be a separate step.

The interesting exception is often wrapped, for example in a `RuntimeException`, so checking only the outermost type would miss it. I walk the `cause` chain and test each link. A chain can in theory be circular, so I stop after ten links. The timeout test comes first, so a chain that contains both a timeout and a connection problem is described as a timeout.

Take a logout that fails with `RuntimeException(UnknownHostException())` while `errorMessage` holds the empty string. Under the present lines the field stays empty and ERROR is emitted. Under the new lines the field becomes "No connection. Check your network and try again." and then ERROR is emitted. With an `IllegalStateException` that has no cause, the present result is again an empty field plus ERROR, whereas the new text is "Logout failed. Please try again."

A reason from an earlier attempt must not stay on screen while the next attempt runs. Simply blanking the field would be wrong, because `errorMessage` is public and may hold text that has nothing to do with logout. So I remember both the text I wrote and the text it replaced. If the field still holds my text when a new attempt starts, I put the earlier text back. If it holds something else, another writer has taken over and I leave it alone. I do this at the top of `onLogoutClick` rather than inside `doOnSubscribe`, because the click handler, which `DisabledAccountBinding2` invokes, runs on the main thread regardless of how the use case subscribes.

Nothing in `onLogoutClick` stops a second tap from starting another logout while the first is running, so two failures can arrive in a row. If the second failure simply saved the current content, it would record the first failure's sentence as the text to restore, and a later retry would bring back a stale reason. For that reason, showing a reason first withdraws the previous one and only then saves what is in the field. I leave the overlapping logouts themselves as they are, because preventing them is a different decision.

A few comments need to follow the behaviour. The header says only that logout emits LOGOUT or ERROR, and the comment in `emitError` would become false once the reason is kept. The documentation of `onLogoutClick` should also mention that the old reason is withdrawn. The constructor stays the same, so the factory in the dependency module needs no change.

Tests should use a `FullLogoutUseCase` stub that fails with a chosen throwable, and check the three sentences, including one wrapped cause. An observer on `actions` should read `errorMessage` at the moment ERROR arrives, which pins down the order. Two more cases cover the retry: text such as "Account disabled" set before a failure comes back on the next click, and text written after the failure survives that click. A last case should let two overlapping logouts fail and confirm that the next click restores the original text, not the first failure's sentence.

@@ -1,7 +1,8 @@
 /*
  * Backs the disabled-account screen with a loading flag, an error message, a visibility flag and a
  * stream of UI actions that the activity observes. Clicks push actions straight into that stream,
- * except logout, which runs a full logout and emits LOGOUT or ERROR when it ends.
+ * except logout, which runs a full logout and emits LOGOUT or ERROR when it ends. Before ERROR the
+ * reason for the failure is put into the error message.
  */
 package com.mj.callapp.ui.gui.disabledaccount
 
@@ -16,6 +17,10 @@
 import timber.log.Timber
 import app.account.FullLogoutUseCase
 import app.account.LogoutUseCase
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 class DisabledAccountViewModel(
     private val logoutUseCasemj4b: LogoutUseCase,
@@ -31,6 +36,10 @@
     var errorMessage: ObservableField<String> = ObservableField("")
     var sipLockedVisible: ObservableField<Boolean> = ObservableField(false)
 
+    // The reason last written to errorMessage by a failed logout, and the text it replaced.
+    private var logoutErrorText: String? = null
+    private var textBeforeLogoutError: String? = null
+
     enum class UiAction {
         LOGOUT,
         CALL_CUSTOMER_CARE,
@@ -40,6 +49,8 @@
     }
 
     private fun handleError(it: Throwable) {
+        // The reason goes first, so that it is in place when observers receive ERROR.
+        showLogoutError(it)
         emitError(it)
     }
 
@@ -55,8 +66,37 @@
         loading.set(false)
     }
 
+    private fun showLogoutError(it: Throwable) {
+        // Overlapping logouts may both fail; the first reason must not be saved as earlier text.
+        withdrawLogoutError()
+        val text = describeLogoutError(it)
+        textBeforeLogoutError = errorMessage.get()
+        logoutErrorText = text
+        errorMessage.set(text)
+    }
+
+    private fun withdrawLogoutError() {
+        val shown = logoutErrorText ?: return
+        // Text that someone else has written since then stays.
+        if (errorMessage.get() == shown) {
+            errorMessage.set(textBeforeLogoutError)
+        }
+        logoutErrorText = null
+        textBeforeLogoutError = null
+    }
+
+    private fun describeLogoutError(error: Throwable): String {
+        // The network exception is often wrapped, so the causes are checked as well.
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            chain.any { it is SocketTimeoutException || it is TimeoutException } -> LOGOUT_TIMED_OUT
+            chain.any { it is UnknownHostException || it is SocketException } -> LOGOUT_NO_CONNECTION
+            else -> LOGOUT_FAILED
+        }
+    }
+
     private fun emitError(it: Throwable) {
-        // The throwable is dropped, so the activity sees only ERROR.
+        // The action carries no reason; errorMessage already holds it.
         actions.setValue(UiAction.ERROR)
     }
 
@@ -78,9 +118,10 @@
     /**
      * Loading turns on at subscription and off after success or error; the observeOn before the
      * callbacks keeps setValue and hideLoading on the main thread, as LiveData's setValue
-     * requires.
+     * requires. The reason left by an earlier failed attempt is withdrawn before the new one starts.
      */
     fun onLogoutClick(view: View) {
+        withdrawLogoutError()
         logoutUseCasemjapp.logout(false)
             .doOnSubscribe { showLoadingOnClick(it) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -95,4 +136,13 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        // Keeps a circular cause chain from being followed forever.
+        const val MAX_CAUSE_DEPTH = 10
+
+        const val LOGOUT_TIMED_OUT = "Logout timed out. Please try again."
+        const val LOGOUT_NO_CONNECTION = "No connection. Check your network and try again."
+        const val LOGOUT_FAILED = "Logout failed. Please try again."
+    }
 }
